The root menu tests are meant to open the menu first when the "Help points" entry is not visible, but the search accepts an entry that sits in a hidden part of the screen, so a closed menu can be clicked as if it were open. And when nothing around the entry takes clicks, the test dies with a cast or null error instead of saying so. Hidden entries should not count as found, an entry that cannot be clicked should fail with a clear message, and both rules should be covered by tests of their own.

The opening comment of this class makes a promise: the menu is toggled open first when the entry is not visible. The search behind that promise, findText, does not look at visibility at all. Its first check is whether the view is a TextView whose text equals the wanted text, and its second is whether the view is a group with children to go through. A view that is GONE or INVISIBLE passes both checks as easily as one on screen.

That matters because a menu can be closed in two ways. Its rows may be absent from the view tree, in which case the search returns null, or they may be present under a container that is hidden. In the second case findText hands back a row no user could touch, and performClick happily runs on it, since that method does not ask whether the view is shown. A root whose menu toggle is broken could then still reach section "6" in the test.

The second weakness is the climb from the text to something clickable. The loop casts entry.getParent() to View until isClickable is true, with no end other than success. If no view on the way up is clickable, the climb runs off the top. In an attached window the parent of the topmost view is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null, and the next isClickable call throws NullPointerException. Either way the failure says nothing about the menu.

For the first problem I let findText return null as soon as it meets a view whose own visibility is not VISIBLE. Because the search goes down from the top, a hidden container cuts off everything beneath it, so the visibility of each ancestor is taken into account without a separate walk. The alternative is to filter the result afterwards with isShown, but that is worse in two ways: a hidden match that comes first would mask a visible one further on, and isShown also depends on the view being attached to a window, which makes it awkward to check on a small hand-built tree.

For the second problem I move the climb into a helper, findClickable, which returns the view itself or its nearest clickable ancestor, and null when the parent is not a View. The instanceof test covers both ends of the tree, since null is not an instance of anything. The choosing step then asserts that there is a target before clicking it, with a message in the same manner as the existing one about the menu listing the section. The final check that mSectionId is "6" stays as strict as it is.

Take a FrameLayout set to GONE that holds a TextView reading "Help points", placed inside a visible FrameLayout. Today a search from the outer layout returns that TextView. With the visibility check it returns null, and if a second, visible TextView with the same text is added after the hidden container, the search returns that second one. Setting that one to INVISIBLE brings the answer back to null, which shows that both hidden states are treated alike.

For the climb, take the same kind of label in a row inside an outer layout, with none of the three clickable and nothing attached to a window. The present loop goes from label to row to outer layout, then to null, and fails on the next isClickable call. The helper returns null there. When both the row and the outer layout are clickable, both the old loop and the helper settle on the row, so a menu whose rows take clicks behaves as it does now.

There is one limit I accept. A menu that is merely moved off the screen, or made transparent, still has visible views by this measure, so its entries will still be found without toggling. Some of the swiping roots probably work like that. Judging by position would need real layout bounds, and the promise in the comment is about visibility, so I leave it there. For a root that hides its menu with setVisibility, the toggle now has to make it visible, which is exactly what should be verified; whether each root does so needs checking by running the whole class.

The new rules deserve tests that do not depend on any root, because the real menus may never reach the awkward cases. Small trees of FrameLayout and TextView built on the application context are enough: one test pins that hidden entries are passed over, the other pins the nearest clickable view and the null answer when there is none. They need no activity and no settings.

Those two tests also make the opening comment slightly wrong, since it says that each test checks the activity class and the first section. I narrow that to the root type tests and add a sentence on what the other two cover. Otherwise only imports change: ViewParent and FrameLayout for the helper and the trees, assertNull and assertSame for the checks.

@@ -1,10 +1,11 @@
 /*
  * For each root type name, rewrites the root type in the stub settings and stores them through
  * DataManager with a fresh timestamp, then clears cached Settings. It then builds the activity
- * named by the navigation intent that NavigationAndDetailsFactory returns. Each test checks that
- * the class matches the type and that the first section is "2". Choosing "Help points" from the
+ * named by the navigation intent that NavigationAndDetailsFactory returns. Each root type test checks
+ * that the class matches the type and that the first section is "2". Choosing "Help points" from the
  * menu must switch mSectionId to "6", and the menu is toggled open first when the entry is not
- * visible. No server is started here.
+ * visible. Two more tests use small view trees to pin which entries count as visible and which view
+ * takes the click. No server is started here.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each root type the settings can name: the app starts into it, its menu lists the sections, an entry opens one. */
@@ -64,10 +69,24 @@
     }
 
     /**
+     * The view itself when it is clickable, else its nearest clickable ancestor, or null when there
+     * is none. The climb ends at the top of the tree, where the parent is no longer a View.
+     */
+    private static View findClickable(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
      * Depth-first search returning the first TextView whose text equals the given text exactly, or
-     * null.
+     * null. Hidden views are passed over together with everything inside them.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,8 +107,9 @@
             entry = findText(root.getWindow().getDecorView(), "Help points");
         }
         assertNotNull("the menu lists the help points section", entry);
-        while (!entry.isClickable()) entry = (View) entry.getParent();
-        entry.performClick();
+        View target = findClickable(entry);
+        assertNotNull("the help points entry can be clicked", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6", root.mSectionId);
     }
@@ -126,4 +146,41 @@
     public void littleSwipe() throws Exception {
         check("little_swipe", LittleSwipeRootBrowsingActivity.class);
     }
+
+    private static TextView helpPointsLabel() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Help points");
+        return label;
+    }
+
+    @Test
+    public void hiddenEntryIsPassedOver() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout closedMenu = new FrameLayout(RuntimeEnvironment.getApplication());
+        closedMenu.setVisibility(View.GONE);
+        closedMenu.addView(helpPointsLabel());
+        screen.addView(closedMenu);
+        assertNull("an entry in a closed menu", findText(screen, "Help points"));
+
+        TextView shown = helpPointsLabel();
+        screen.addView(shown);
+        assertSame(shown, findText(screen, "Help points"));
+
+        shown.setVisibility(View.INVISIBLE);
+        assertNull("an invisible entry", findText(screen, "Help points"));
+    }
+
+    @Test
+    public void clickGoesToNearestClickableView() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = helpPointsLabel();
+        row.addView(label);
+        screen.addView(row);
+        assertNull("nothing takes the click", findClickable(label));
+
+        screen.setClickable(true);
+        row.setClickable(true);
+        assertSame(row, findClickable(label));
+    }
 }
